When a calendar preview tab starts without its page type, or shows an unexpected title, the log gives no clue why. Creating the page should leave enough in the log to tell whether the page type argument arrived, what came in its place if it did not, whether saved state was present, and which type and title were chosen. What the tab shows should stay as it is.

`onCreate` reads `pageType`, picks a localized string for it and passes that string to `viewModel.setText`, all without logging anything. The page type reaches the fragment through the arguments bundle under `PAGE_TYPE`, whose value is "page_type". If that entry is missing, the `when (pageType)` line is the first thing in this method to depend on it, and the delegate behind `pageType` probably throws there. Such a failure would not necessarily say whether the bundle itself was absent or only the key, nor whether the system was recreating the fragment. I know that `CalendarPreviewScreen` creates the fragment through `newInstance`, so a missing entry more likely points to another way of creating it or to a recreation problem, and those are hard to tell apart afterwards.

The check has to run before the first read of `pageType` in `onCreate`, because anything logged after a failing read is never written. I therefore inspect `arguments` directly, right after `super.onCreate`, instead of going through the delegate. I could wrap the `when` in a try/catch and log there, but I would have to guess which exceptions the delegate throws, and I would risk changing how the failure propagates. Looking at the bundle first leaves the failure exactly where it is and only puts context in front of it. A second message after `setText` records the outcome.

Take a new page whose bundle holds `CalendarNewsType.CRYPTO`. Today it sets the crypto news title and logs nothing. With the change it sets the same title, and the log has a debug line saying that the key page_type is held with hasSavedState=false, followed by one naming CRYPTO and the resolved title. Now take a recreated fragment whose bundle holds only a key "type". Today nothing is logged before the read of `pageType`. With the change an error line comes first, stating that page_type is lacking, that the keys found are [type], and that hasSavedState=true.

A key that is present but holds an unusable value is not reported as an error, since `containsKey` only checks presence. In that case the first debug line appears without the second, which still places the failure at the read or the title lookup. An empty bundle gives empty brackets. In this check I log only the key names and not the stored values, and I join them explicitly because the set returned by `keySet()` may not have a readable string form. The missing cases use `Log.e` because the page cannot work without its type, while the normal path stays at `Log.d`.

A test should create the fragment with null arguments, with a bundle lacking the key and with a valid bundle. It should check the level and content of the first message in each case, and that both enum values still produce their current titles. Since `Log` belongs to the Android platform, such a test needs a device or an environment that supplies that class. The only other needs are the `Log` import and a tag constant beside `PAGE_TYPE`.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -73,6 +74,8 @@
          * stay equal.
          */
         private const val PAGE_TYPE = "page_type"
+
+        private const val TAG = "CalendarPreview"
     }
 
     @Inject
@@ -94,6 +97,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Must come before `pageType` is read below, or a failing read would hide the cause.
+        logPageTypeArgument(hasSavedState = savedInstanceState != null)
+
         // As an expression this `when` must be exhaustive, so every `CalendarNewsType` value needs
         // its own title string here.
         val title = when (pageType) {
@@ -101,6 +107,26 @@
             CalendarNewsType.CRYPTO -> getString(R.string.calendar_news_type_crypto_news)
         }
         viewModel.setText(title)
+        Log.d(TAG, "Page type $pageType uses tab title \"$title\"")
+    }
+
+    /**
+     * Logs whether the arguments carry the page type. It looks at the bundle itself and not at
+     * `pageType`, so it can report a missing entry without failing on it. Only key names are
+     * logged, never the stored values.
+     */
+    private fun logPageTypeArgument(hasSavedState: Boolean) {
+        val args = arguments
+        when {
+            args == null ->
+                Log.e(TAG, "No arguments, expected key $PAGE_TYPE (hasSavedState=$hasSavedState)")
+            !args.containsKey(PAGE_TYPE) -> {
+                val foundKeys = args.keySet().joinToString()
+                Log.e(TAG, "Arguments lack key $PAGE_TYPE, found [$foundKeys] (hasSavedState=$hasSavedState)")
+            }
+            else ->
+                Log.d(TAG, "Arguments hold key $PAGE_TYPE (hasSavedState=$hasSavedState)")
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
